The notification detail screen assumes that it always gets a usable notification. If it opens without an id, it makes no request and stays open with nothing loaded. If the id is blank, it sends that blank value as a request. If a successful result carries no notification, the screen crashes.

In all three cases there is nothing to show, so the screen should close by itself. A missing or blank id should also trigger no request and no resume analytics. Valid ids must behave as they do today, and a result of the wrong type should still fail loudly.

The fragment has two inputs that it trusts too much: the id in its arguments and the data inside a successful `AsyncResult`. In `onCreateView`, `getString(ARG_NOTIFICATION_ID)?.let(...)` skips the request only when the id is null. Nothing else reacts to that case, so the layout is inflated and bound, but this fragment never asks for a notification. The user is left on a screen with no content that the fragment requested.

A blank id slips past the same check, because the safe call tests for null and not for content. With `""` as the argument, `getString` returns `""`, and `detailViewModel.requestNotification("")` is called. What the view model and the backend make of that is outside this fragment, but a blank string cannot identify a notification, so the request is probably wasted at best. `NotificationDetailActivity` passes its `notificationId` to `newInstance`, whose parameter is a non-null `String`. A blank value is therefore the more realistic bad input on that path.

The second weakness is in the observer. When the status is `SUCCESS`, it evaluates `result.data as NotificationInboxBO`, and the existing comment admits that null data makes the cast throw. For a success result with `data` equal to null, the exception leaves the observer on the main thread and takes the app down. A success without a body is something a repository layer can plausibly produce, so I want to treat it as an expected outcome of loading.

All of these cases mean the same thing to the user: there is no notification to display. I could show an error message instead, but that needs a text and probably a layout state, and I would have to check whether the base class or the bound layout already offers one. Closing the screen needs nothing new from other files and brings the user back to whatever was open before. Since the activity sets this fragment as its content, finishing the activity is the right scope. I prefer `finish()` to simulating a back press, because a back press can try to pop the fragment back stack while a fragment transaction is still executing.

I read the id once into a lazy property, `requestedNotificationId`, which is null when the argument is absent or blank. `onCreate`, `onCreateView` and `onResume` all need the same answer, and a single definition keeps them from drifting apart. Lazy evaluation matters here, because `newInstance` can only attach the arguments after the constructor has run. A fragment that the framework recreates is a new instance, so it evaluates the property again from its restored arguments.

The check for the missing id belongs in `onCreate`, after the `super` call. At that point the fragment is attached, so `activity` is available, and the method runs once per fragment instance rather than once per view. Calling `finish()` does not stop the callbacks that are already under way, so `onCreateView` may still run and must still return a view. I therefore leave the inflation and binding alone and only make the request depend on the validated id.

For the same reason `onResume` needs its own condition. If the fragment is added while the activity is already resumed, it can still reach `onResume` although the activity is finishing. Today `analyticsViewModel.onResume()` is called unconditionally, which would probably record a visit to a screen that never had a notification. With an id of `""` or `"   "`, the new code calls `finish()` and makes neither the request nor the analytics call. With `"42"`, `requestNotification("42")` and `analyticsViewModel.onResume()` run just as they do now. I do not trim ids, so a value with surrounding spaces but real content is passed on as it is.

In the observer I cast to `NotificationInboxBO?` rather than using `as?`. The nullable cast lets null through, so a success with null data leads to closing the screen. Data of another class still throws, as it does today. That case would be a programming error in the wiring, and a safe cast would disguise it as an empty result. Other statuses stay ignored, and a real notification still reaches `initializeViewModel`. By the time a null success arrives, the resume event has probably been recorded already, and I accept that because the screen really was open with a valid id.

Two comments become false and need attention. The file header says that the id is passed on and that analytics receives resume events, without any condition. The comment in the observer says that null data makes the cast throw. Both should describe the new rules.

Tests should pin down the absent argument, `""` and a whitespace-only id: the activity is finishing, and neither `requestNotification` nor the analytics `onResume` is called. A normal id should produce exactly one request when the view is created. For the observer, a success with null data should finish the activity without calling `initializeViewModel`, a success with a `NotificationInboxBO` should initialise analytics and leave the activity open, and data of a different type should still throw.

@@ -4,6 +4,9 @@
  * notificationLiveData emits a successful AsyncResult, its data is cast to NotificationInboxBO and
  * handed to the analytics view model. The analytics view model also receives resume, back and help
  * events. The help item records an analytics event and asks the detail view model to navigate.
+ *
+ * The screen closes itself when there is nothing to show: either the id is missing or blank, in
+ * which case no request is made and no resume event is sent, or a successful result has no data.
  */
 package es.braratra.android.project.feature.notificationInbox.fragment
 
@@ -50,7 +53,24 @@
         ViewModelProvider(this).get(NotificationDetailAnalyticsViewModel::class.java)
     }
 
+    /**
+     * Identifier received in the fragment arguments, or null if it is missing or blank. It is lazy
+     * because the arguments are set after the fragment has been constructed.
+     */
+    private val requestedNotificationId: String? by lazy {
+        arguments?.getString(ARG_NOTIFICATION_ID)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewModel(): CommonBaseViewModel = detailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedNotificationId == null) {
+            // The remaining lifecycle callbacks may still run after this call, so they check the
+            // id on their own.
+            closeWithoutNotification()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -58,19 +78,22 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = detailViewModel
             analyticsViewModel = this@NotificationDetailFragment.analyticsViewModel
-            arguments?.run {
-                // The request runs each time onCreateView runs, so a recreated view requests the
-                // notification again; if the argument is absent, no request is made.
-                getString(ARG_NOTIFICATION_ID)?.let(detailViewModel::requestNotification)
-            }
+            // The request runs each time onCreateView runs, so a recreated view requests the
+            // notification again; if the id is missing or blank, no request is made.
+            requestedNotificationId?.let(detailViewModel::requestNotification)
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // observers do not pile up across view recreations.
         detailViewModel.notificationLiveData.observe(viewLifecycleOwner, { result: AsyncResult<*> ->
             if (result.status == AsyncResult.Status.SUCCESS) {
-                // Other statuses are ignored. On success, data must be a non-null
-                // NotificationInboxBO or the cast throws.
-                analyticsViewModel.initializeViewModel(result.data as NotificationInboxBO)
+                // Other statuses are ignored. On success, data may be null, but data of any other
+                // type than NotificationInboxBO is a programming error and the cast throws.
+                val notification = result.data as NotificationInboxBO?
+                if (notification == null) {
+                    closeWithoutNotification()
+                } else {
+                    analyticsViewModel.initializeViewModel(notification)
+                }
             }
         })
         // binding was assigned just above, so the non-null assertion holds here.
@@ -79,7 +102,18 @@
 
     override fun onResume() {
         super.onResume()
-        analyticsViewModel.onResume()
+        // Without a usable id the screen is already closing, so it does not count as resumed.
+        if (requestedNotificationId != null) {
+            analyticsViewModel.onResume()
+        }
+    }
+
+    /**
+     * Finishes the host activity, because this screen has no content of its own without a
+     * notification.
+     */
+    private fun closeWithoutNotification() {
+        activity?.finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
